The leave request history loads once, when the screen opens. If that request fails, the user gets only a short message and has to leave and come back to try again. A request approved or rejected meanwhile does not show either.

Let the user reload the history from the toolbar, one request at a time. The toolbar should also say whether data is loading, when it was last loaded, or that it has not loaded yet. A reload that fails must leave the history already on screen in place and say that it failed.

The history is requested by loadLogPengajuan, which goes straight to enqueue with the user and school ids. When the call cannot complete, onFailure does one thing: it shows the toast "Gagal memuat data". Once that toast fades, nothing on the screen says that the load failed, and neither callback offers a way to ask again.

The second half of the need is age. A leave request is something whose state probably changes on the school's side while a student waits. Someone who keeps this screen open is looking at a snapshot with no indication of when it was taken. The homepage opens this screen through a plain Intent, so today the practical refresh is to go back and open it again.

I want an explicit reload in the toolbar. The screen already handles toolbar items in onOptionsItemSelected, so one more item fits there naturally. I build the item in code through menu.add and do not inflate a menu resource, which keeps the work inside this class and matches the visible texts that are already written inline in Indonesian. The label is "Muat Ulang".

The alternative the code suggests most strongly is a dialog, since the catch block already builds one. I decide against a retry dialog in onFailure. It would help only after a network failure and do nothing for a student who simply wants fresh data. It also needs a live window: if the student has left the screen before the failure arrives, showing a dialog on a finished activity can crash, while the present toast carries no such risk. Pull to refresh is another option, but it needs a different layout and perhaps another dependency.

Making the load repeatable changes what the response code has to guarantee. At present the success branch calls logList.clear() and then logList.addAll(response.body().getData()). If getData() returns null, addAll throws after the list is already empty, and notifyDataSetChanged is never reached. On a first load that is harmless, because the list was empty anyway. On a reload, the adapter's backing list would drop to zero rows while the RecyclerView still believes in the old ones, and a later scroll could fail with an index error.

So I copy the incoming data into a new ArrayList before touching logList. Take three rows on screen and a reload whose status is true but whose data is null. With the present order, logList goes from three rows to none, the exception follows, and the adapter is never told. With the copy first, the ArrayList constructor throws on the null, logList still holds its three rows, and the same error dialog appears over a list that is still consistent. The adapter still works with the same list object, refilled in place.

The other trap is the else branch. Today every response that is not a success with a true status makes layoutEmpty visible, hides recyclerLog and shows "Tidak ada data ditemukan". For a first load I leave that alone. For a reload it would be wrong when the server merely had trouble: a student looking at three requests would tap reload, receive an HTTP 500, and be told that no data exists.

I therefore separate having an answer from having a true status. adaJawaban is true when the HTTP call succeeded and there is a body. If it is false and something has been loaded before, what is on screen stays and the toast says "Gagal memuat data". With the HTTP 500 example, the present condition falls into the else branch and hides the list; the new middle branch leaves both views as they are. If the body exists and its status is false, the server really has answered, so the empty layout still appears, on a reload as well.

To know whether something has been loaded before, I keep waktuMuatTerakhir, a Date that is null until the first usable answer. It is set when the list is filled and also when an answer with a false status leads to the empty layout. It is not set when a first load ends in an HTTP error, even though that case still shows the empty layout, because no history was obtained. One field thus serves both the decision to keep the screen and the time shown in the toolbar.

The toolbar subtitle has three forms. While a request runs it reads "Memuat...". Afterwards it reads "Diperbarui" followed by the day, month and time of the last usable answer, or "Belum dimuat" if there has been none. I include the date because a screen left open overnight would make a bare clock time ambiguous. After a failed reload the subtitle returns to the earlier time, which is exactly what the student needs to judge the rows that remain.

Only one request should run at a time, otherwise an older response could land after a newer one and overwrite it. sedangMemuat covers this: loadLogPengajuan returns at once when it is set, and onPrepareOptionsMenu disables the item. I keep both, because invalidating the menu does not necessarily redraw it at that very moment, and a quick second tap could slip through. The flag has to be cleared on every path, or the action would stay dead. In onResponse I do that in a finally block, which covers the list, the empty layout, the kept screen and the error dialog; onFailure clears it before its toast.

If the activity has no support action bar, the subtitle is skipped, with the same kind of null check that onCreate probably makes before setting the title. In that situation the toolbar action has no obvious place to appear either, so the feature rests on the app theme supplying a bar. The existing handling of android.R.id.home suggests that it does, but that is worth checking on a device.

Existing entry points are unaffected. The homepage starts the activity without extras, and PengajuanTest opens it with a null argument; neither needs anything new. Two messages are reused as they stand, and the failure text simply covers one more case. The header comment speaks of one Retrofit call, which stops being true, so it has to mention the reload. The comments above the condition and beside getData() need the same care.

A test should pin the cases where a reload differs from a first load. After a successful load, an HTTP error on reload must leave the list visible with its rows, and a null data field must leave the row count unchanged. A first load with an HTTP error must still show the empty layout, with the subtitle "Belum dimuat". A second tap during a running request must not queue another call, and after a network failure the action must be enabled again. The subtitle's time is better checked by its "Diperbarui" prefix than by an exact minute.

@@ -1,8 +1,10 @@
 /*
  * Shows the log of leave requests for the stored user and school. onCreate parses both ids from
  * default SharedPreferences, binds logPengajuanSiswaAdapter to logList, applies the top system-bar
- * inset and queues one Retrofit call. The callback switches between the list and layoutEmpty, and
- * turns any exception into a dialog. Back and Up open homepagePengajuanCutiSiswa and finish this
+ * inset and queues the first Retrofit call. The toolbar action "Muat Ulang" queues another one,
+ * and the toolbar subtitle tells how fresh the log is. The callback switches between the list and
+ * layoutEmpty, keeps the last answer on screen when a reload fails, and turns any exception into
+ * a dialog. Back and Up open homepagePengajuanCutiSiswa and finish this
  * screen. The dialog's OK opens it without finishing.
  */
 package com.bl.bhismalearningsystem.activitysiswa.pengajuanIzinCuti;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,14 +38,32 @@
 import com.bl.bhismalearningsystem.api.IAPIServiceRombel;
 import com.bl.bhismalearningsystem.api.UtilsAPIRombel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class historyPengajuanCutiSiswa extends AppCompatActivity {
+
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
+    // The date is included because the screen can stay open past midnight.
+    private static final String FORMAT_WAKTU_MUAT = "dd/MM HH:mm";
+
+    /**
+     * True from the moment a request is queued until its callback has finished. Only one request
+     * runs at a time, so an older response can never overwrite a newer one.
+     */
+    private boolean sedangMemuat = false;
+    /**
+     * Time of the last usable answer from the server, with or without rows. Null until the first
+     * one arrives; failed requests leave it unchanged.
+     */
+    private Date waktuMuatTerakhir;
 
     private RecyclerView recyclerLog;
     private logPengajuanSiswaAdapter adapter;
@@ -116,23 +137,43 @@
         });
     }
 
+    /**
+     * Queues one request for the log, on opening and on every reload. Does nothing while an
+     * earlier request is still running.
+     */
     private void loadLogPengajuan() {
+        if (sedangMemuat) {
+            return;
+        }
+        setSedangMemuat(true);
+
         mApiService.getLogPengajuanIzinSiswa(userIdInt,sdSchoolIdInt).enqueue(new Callback<historyPengajuanSiswaModelResp>() {
             @Override
             public void onResponse(Call<historyPengajuanSiswaModelResp> call, Response<historyPengajuanSiswaModelResp> response) {
                try{
                    // The list is shown only when the HTTP call succeeds, the body exists and its
-                   // status flag is true. Any other response shows the empty layout and a toast.
-                   if (response.isSuccessful() && response.body() != null && response.body().getStatus()) {
+                   // status flag is true. Without a usable body, a screen that already holds an
+                   // answer keeps it. Any other response shows the empty layout and a toast.
+                   boolean adaJawaban = response.isSuccessful() && response.body() != null;
+                   if (adaJawaban && response.body().getStatus()) {
+                       // getData() must not return null. If it does, this copy throws before
+                       // logList is touched, so rows already on screen stay valid behind the
+                       // error dialog from the catch block below.
+                       List<historyPengajuanSiswaModelData> dataBaru = new ArrayList<>(response.body().getData());
                        logList.clear();
-                       // getData() must not return null. If it does, addAll throws, and the catch
-                       // block below shows the error dialog instead of the empty state.
-                       logList.addAll(response.body().getData());
+                       logList.addAll(dataBaru);
                        adapter.notifyDataSetChanged();
+                       waktuMuatTerakhir = new Date();
 
                        recyclerLog.setVisibility(View.VISIBLE);
                        layoutEmpty.setVisibility(View.GONE);
+                   } else if (!adaJawaban && waktuMuatTerakhir != null) {
+                       Toast.makeText(historyPengajuanCutiSiswa.this, "Gagal memuat data", Toast.LENGTH_SHORT).show();
                    } else {
+                       // A false status is still an answer: the server has no log to show.
+                       if (adaJawaban) {
+                           waktuMuatTerakhir = new Date();
+                       }
                        layoutEmpty.setVisibility(View.VISIBLE);
                        recyclerLog.setVisibility(View.GONE);
                        Toast.makeText(historyPengajuanCutiSiswa.this, "Tidak ada data ditemukan", Toast.LENGTH_SHORT).show();
@@ -156,11 +197,16 @@
 
                    AlertDialog alertDialog = dialog.create();
                    alertDialog.show();
+               } finally {
+                   // Runs on every path, so the reload action never stays disabled.
+                   setSedangMemuat(false);
                }
             }
 
             @Override
             public void onFailure(Call<historyPengajuanSiswaModelResp> call, Throwable t) {
+                // Whatever was on screen stays there; the user can try again from the toolbar.
+                setSedangMemuat(false);
                 Toast.makeText(historyPengajuanCutiSiswa.this, "Gagal memuat data", Toast.LENGTH_SHORT).show();
             }
         });
@@ -179,6 +225,50 @@
             return true;
         }
 
+        if (id == MENU_MUAT_ULANG) {
+            loadLogPengajuan();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(@NonNull Menu menu) {
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(@NonNull Menu menu) {
+        menu.findItem(MENU_MUAT_ULANG).setEnabled(!sedangMemuat);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Records whether a request is running and brings the toolbar action and subtitle in line.
+     */
+    private void setSedangMemuat(boolean memuat) {
+        sedangMemuat = memuat;
+        invalidateOptionsMenu();
+        tampilkanStatusMuat();
+    }
+
+    private void tampilkanStatusMuat() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        String status;
+        if (sedangMemuat) {
+            status = "Memuat...";
+        } else if (waktuMuatTerakhir != null) {
+            SimpleDateFormat format = new SimpleDateFormat(FORMAT_WAKTU_MUAT, Locale.getDefault());
+            status = "Diperbarui " + format.format(waktuMuatTerakhir);
+        } else {
+            status = "Belum dimuat";
+        }
+        getSupportActionBar().setSubtitle(status);
+    }
 }
